The gameplay detail handling for the banner video screen does everything in one deeply nested method. It decides whether the response succeeded, shows the failure message, stores the detail and works out whether the points cost is visible. The points rule depends on a variable assigned in the middle of a condition, and the method opens with two statements whose results nobody uses. This makes the rule for showing or hiding the cost easy to misread or break. Please restructure it so that each step reads on its own. What the user sees must not change for any response.

Today `onChanged` carries the whole response through one body. It casts the value to a string, skips it when it is empty, parses it, and then branches on whether `code` is 1. The failure branch holds its own nested check on `msg` and the toast. The success branch shows the preview, stores the parsed entity, decides on the points view and then goes on to the name from `demoBean`. Those are separate concerns at three levels of nesting, and a reader who only wants the points rule has to get through all the others first.

The points rule is the most awkward part. `entity` is declared without a value and assigned inside the condition, after `UserManage.isShowPoints()`, so it is only set when points are in use. Just below, the same field is read again into `detail` for the name step. Two names for one object, one of them only sometimes assigned, invite a mistake: anyone who uses `entity` further down gets a compile error or, worse, patches around it. A single local read once after the field is stored covers both needs.

The opening of the method has two leftovers as well. `defaultValue` is read from `AiInspirationBannerVideoV2Activity.DEFAULT_VALUE` and never used, and the result of `bannerActivity.getClass()` is thrown away. The only effect that second call could have is to fail on a null activity. The screen creates this observer with `new GamePlayDetailObserver(this)`, so that case does not arise there. The constant read probably has no effect of its own, since the activity class is already loaded by the time it passes itself in. Both can go, while `DEFAULT_VALUE` itself stays where it is for whatever else may use it.

I split out the two parts that are complete thoughts: `showFailure`, which takes the message, and `showPointsCost`, which takes the detail. Both are private, so the class offers nothing new to its callers. I considered moving the whole success branch into a method too, but once the points block is gone that branch is a short sequence: show the preview, store the detail, show its cost, then set the name. Moving it would only add a hop. I also leave the raw `Observer` and the `Object` parameter alone, because tightening the type could affect how the live data call compiles, and that has nothing to do with readability here.

Order matters, so I keep it. The preview still comes before parsing, the field is still stored before the points view is touched, and the points view is still settled before the name step. In `showPointsCost` the check on `UserManage.isShowPoints()` stays first and the null check second, with the same two outcomes. The null check on `detail` has to live inside that method, not around the call, because a null detail must still hide the view; guarding the call would leave an older cost on screen.

Take the response `{"code":0,"msg":"Busy"}`. Under the present lines the code differs from 1, `msg` is not empty, and a short toast reads "Busy". Under the new lines the same branch passes "Busy" to `showFailure`, which makes the same toast. With `{"code":0}` and no message, assuming the lookup gives null for a missing key, both versions show nothing.

Now take a response with code 1 whose result parses to an entity with `consumerPoints` of 5. With points in use, the view gets 5 and becomes `VISIBLE`, before and after. With points not in use, it becomes `GONE` in both, and the same happens when parsing yields null, even if points are in use.

A test should pin exactly those outcomes, because the risk here lies in losing a case and not in gaining one. The most valuable is a null detail with points in use, starting from a visible points view: it has to end up hidden. Next come the failure with and without a message, and a check that a failure leaves the stored detail and the points view as they were, which the comment above the code check promises.

@@ -29,31 +29,18 @@
     public final void onChanged(Object value) {
         String str = (String) value;
         AiInspirationBannerVideoV2Activity bannerActivity = this.activity;
-        int defaultValue = AiInspirationBannerVideoV2Activity.DEFAULT_VALUE;
-        bannerActivity.getClass();
         if (!TextUtils.isEmpty(str)) {
             JsonObjectWrapper root = JsonParser.parseObject(str);
             // Only code 1 counts as success; on any other code gamePlayDetail and the points view
             // keep their previous state.
             if (NetworkUtils.toInt(root.getInteger("code")) != 1) {
-                String msg = root.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(bannerActivity, msg, Toast.LENGTH_SHORT).show();
-                }
+                showFailure(root.getString("msg"));
             } else {
                 bannerActivity.showGameplayPreview();
                 bannerActivity.gamePlayDetail = android.support.v4.media.AppHelper.fromJson(AiGamePlayDetailEntity.class,
                         root.getString("result"));
-                AiGamePlayDetailEntity entity;
-                // The points view shows consumerPoints only when points are enabled and the parsed
-                // entity is non-null; in every other case it is hidden.
-                if (UserManage.isShowPoints() && (entity = bannerActivity.gamePlayDetail) != null) {
-                    bannerActivity.binding.pointsView.setPointsCount(entity.consumerPoints);
-                    bannerActivity.binding.pointsView.setVisibility(View.VISIBLE);
-                } else {
-                    bannerActivity.binding.pointsView.setVisibility(View.GONE);
-                }
                 AiGamePlayDetailEntity detail = bannerActivity.gamePlayDetail;
+                showPointsCost(detail);
                 if (detail != null) {
                     // gameplayName is overwritten with the name held by demoBean, replacing any
                     // name that came in the response.
@@ -63,6 +50,28 @@
         }
     }
 
+    /**
+     * Shows the message of a response that did not succeed; without a message nothing is shown.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows consumerPoints in the points view only when points are enabled and the parsed detail
+     * is non-null; in every other case the view is hidden.
+     */
+    private void showPointsCost(AiGamePlayDetailEntity detail) {
+        if (UserManage.isShowPoints() && detail != null) {
+            activity.binding.pointsView.setPointsCount(detail.consumerPoints);
+            activity.binding.pointsView.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.pointsView.setVisibility(View.GONE);
+        }
+    }
+
     public GamePlayDetailObserver(AiInspirationBannerVideoV2Activity activity) {
         this.activity = activity;
     }
